A matched-user card that has no tags gets stuck the first time it is spread. The avatar shrinks, but the card never counts as expanded, keeps reporting that it is animating and never accepts another trigger. A related fault appears when a card spreads again with fewer tags than before: it still waits for tags it no longer shows. A spread or gather should always end once everything actually on the card has arrived, even if that is only the avatar, and gathering a card without tags should still play the usual ending. Cards with tags should behave as they do today.

The whole completion step of a spread or a gather sits inside the end listener of a tag's move. That listener compares motion.index with itemViews.size() - 1, and only on a match does it flip expanded, update folded, and either unlock the card or remove the tags and play the boom effect. Nothing else in that code marks the movement as done. Completion is therefore a side effect of one particular tag landing, which is fine only as long as there is at least one tag and the map describes what is on screen.

With no tags, the map is empty and the loop in animateItems runs zero times. The avatar resize still starts, but it is started with a null listener, so nobody hears it end. No tag move exists, so the index comparison is never evaluated. expanded stays false, folded stays true, animating is never set back to false and avatarView.setClickable(true) is never reached. The avatar's clickable flag is probably what every trigger checks, and it is probably cleared when a run begins, so the card is locked for good.

The activity that drives these cards reads folded and calls unfold or fold accordingly. A stuck card keeps folded at true, so that code keeps choosing unfold, and unfold presumably does nothing while the avatar is not clickable. The user sees a slightly smaller avatar and a card that ignores them. A profile without tags is an ordinary thing, so I treat this as a fault in how the movement ends rather than as bad input.

The second half of the problem comes from the map itself. On collapse, the present code removes every tag view from the layout but leaves the entries in itemViews, and a later expansion only overwrites them by index. If the first spread has four tags and the next has two, the map still holds four entries. Indexes 2 and 3 point at views that are no longer on the card, yet the loop sends them off too, and completion waits for index 3. The unlock comes later than it should, for tags nobody can see.

My first idea is a special case: when the map is empty, run the completion step directly from animateItems. That unlocks the card while the avatar is still in its 500 ms resize. A quick second trigger would then read a half-way width and compute the gather size from it. On a collapse it is worse, because the shrink to zero would start while the grow was still running, and two animators would write the same layout params.

Instead I treat the avatar's resize as one of the moves and count them. pendingMoves is set to itemViews.size() + 1 when the movement starts, each end calls onMoveEnded, and the call that brings the count to zero does the completion step. The empty case then needs no branch at all: the count is 1 and the avatar's own end finishes the job. It also drops the assumption that the highest index always lands last, which holds today only because of how the starts are staggered.

The count has to be set before anything starts. If the system's animation scale is zero, an animator can end inside its own start call, so the avatar's end could arrive before the loop has sent a single tag. With the total fixed up front, that early end simply takes one off, and a card with tags still waits for them. On a card without tags it completes at once, and the loop that follows has nothing to visit.

Listening to the avatar exposes a trap in animateSize. Today any listener passed to it is wrapped so that animating becomes false right after the listener has run. If I pass one for the resize as things stand, then on an ordinary collapse animating would go false as soon as the avatar had grown back, with tags still on their way in. On an empty card it would go false just after the final shrink had begun. Either way, isAnimating would probably tell its callers the wrong thing.

So clearing animating moves to shrinkAvatar, the one place where it belongs on the collapse path, and animateSize just attaches the listener it is given. shrinkAvatar is public, so I keep its contract: the caller's onAnimationEnd runs first and animating is cleared after it, only the end callback is forwarded, and a null listener still means a plain shrink that leaves animating alone. The comment on the animating field explains itself through animateSize's old habit, so that clause goes.

The stale entries are dealt with by clearing itemViews right after the tags are taken off the layout. From then on the map holds only what is on the card, which is what both the loop and the count rely on. I prefer this to clearing at the start of the next spread because it also lets go of the removed views at once. The comment beside itemViews.put describes the old replacement by index, so it has to change with it, as does the note on expanded about the last tag's move.

Take an avatar 360 px wide and no tags. Under the present lines the width goes to 324, the loop does nothing, and the state stays at expanded false, folded true, animating true. Under the new lines pendingMoves is 1, the width goes to 324, the resize ends, the count reaches 0, and the card becomes expanded, not animating and clickable. The next trigger grows the avatar from 324 back to 360, the count again goes from 1 to 0, and playBoomEffect runs with no tag views to remove.

Now take four tags and then two. The first spread counts 5 moves, and its gather counts 5 again before the map is emptied. The second spread finds two entries, counts 3, and ends when the avatar and both visible tags have arrived. Under the present lines the same second spread walks four entries and ends only with index 3. For a card whose tags never change, the last tag starts after the avatar does and moves for just as long, so completion falls where it falls now.

With a single tag, the avatar and the tag finish at nearly the same moment. Whichever comes second completes the run, so their order stops mattering. The completion step itself keeps its order: expanded flips, folded follows, and then either the tags go, pulsing stops and the boom effect plays, or animating clears and the avatar becomes clickable. The pulse each tag starts on landing stays in the tag's own listener, ahead of the count.

A test should pin down the empty card first: after one unfold has run its course, folded is false and isAnimating is false, and a following fold gets through to the boom effect. A second case should spread four tags, gather them, set two, spread again, and check that the run ends with the second tag rather than two places later. A third should watch isAnimating during a normal collapse and confirm that it stays true until the avatar has shrunk to nothing, since that is what the listener change could most easily break.

@@ -60,10 +60,15 @@
     private TextView schoolView;
     private List<String> userTags;
     /**
-     * Maps tag index to its view. The keys are 0..n-1, so the loops below look views up by
-     * counting to size().
+     * Maps tag index to its view, only for tags now on the card: it is emptied once they are
+     * gathered in. The keys are 0..n-1, so the loops below look views up by counting to size().
      */
     private Map<Integer, View> itemViews;
+    /**
+     * Moves of the current spread or gather that have not ended yet: one for the avatar's resize
+     * and one for each tag.
+     */
+    private int pendingMoves;
     private int margin;
     private ShakeManager vibrator;
     private ShakeSensorListener shakeListener;
@@ -78,7 +83,7 @@
     private MoveHandler moveHandler = new MoveHandler();
     private int tagTextSize;
     /**
-     * Flips only when the last tag's move ends, so during the moves it still holds the state the
+     * Flips only when the last pending move ends, so during the moves it still holds the state the
      * run started from.
      */
     private boolean expanded;
@@ -238,7 +243,7 @@
 
     /**
      * Set true when a run starts. It is cleared when the expansion finishes, or when the
-     * collapse's shrinkAvatar ends, since only animateSize calls that pass a listener clear it.
+     * collapse's shrinkAvatar ends.
      */
     boolean animating;
 
@@ -298,8 +303,8 @@
             // Index 0 puts the tag under the avatar and text, so while centered it stays hidden
             // behind the avatar.
             addView(view, 0);
-            // On a later expansion this replaces, by index, the views left in the map from the
-            // previous one.
+            // Each collapse empties the map, so after this loop it holds exactly the tags of this
+            // expansion.
             itemViews.put(i, view);
         }
     }
@@ -328,13 +333,19 @@
     }
 
     private void animateItems() {
-        if (!expanded) {
-            // Spreading shrinks the avatar to 90% and gathering divides by 0.9, so a 360 px avatar
-            // goes to 324 and back to 360.
-            animateSize(avatarView, avatarView.getWidth(), (int) (avatarView.getWidth() * 0.9f), 500, null);
-        } else {
-            animateSize(avatarView, avatarView.getWidth(), (int) (avatarView.getWidth() / 0.9f), 500, null);
-        }
+        // Counted before anything starts, so an early end cannot complete the run too soon. The
+        // extra one is the avatar's resize, the only move of a card without tags.
+        pendingMoves = itemViews.size() + 1;
+        // Spreading shrinks the avatar to 90% and gathering divides by 0.9, so a 360 px avatar
+        // goes to 324 and back to 360.
+        int avatarWidth = avatarView.getWidth();
+        int targetWidth = (int) (expanded ? avatarWidth / 0.9f : avatarWidth * 0.9f);
+        animateSize(avatarView, avatarWidth, targetWidth, 500, new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onMoveEnded();
+            }
+        });
         for (int i = 0; i < itemViews.size(); i++) {
             ItemMotion motion = new ItemMotion();
             motion.view = itemViews.get(i);
@@ -445,31 +456,40 @@
                 // Each tag starts pulsing once it lands, which is why pulsing is turned back on
                 // first.
                 pulseView(itemView, true);
-                // The last index starts last and all moves last equally long, so its end means
-                // every tag has arrived.
-                if (motion.index == itemViews.size() - 1) {
-                    expanded = !expanded;
-                    // folded is kept as the opposite of expanded for callers outside this class.
-                    folded = !expanded;
-                    if (!expanded) {
-                        // Collapsed: remove the tags, then shrink the avatar and play the boom effect
-                        for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
-                            removeView(entry.getValue());
-                        }
-                        pulsing = false;
-                        playBoomEffect();
-                    } else {
-                        // The spread is complete, so the card unlocks for the next tap, shake or
-                        // fold.
-                        animating = false;
-                        avatarView.setClickable(true);
-                    }
-                }
+                onMoveEnded();
             }
         });
 
         xAnimator.start();
         yAnimator.start();
+    }
+
+    /**
+     * Called once for the avatar's resize and once for each tag's move. The last call completes
+     * the spread or gather.
+     */
+    private void onMoveEnded() {
+        pendingMoves--;
+        if (pendingMoves > 0) {
+            return;
+        }
+        expanded = !expanded;
+        // folded is kept as the opposite of expanded for callers outside this class.
+        folded = !expanded;
+        if (!expanded) {
+            // Collapsed: remove the tags, then shrink the avatar and play the boom effect
+            for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
+                removeView(entry.getValue());
+            }
+            // Forgotten as well, so a later expansion with fewer tags does not wait for these.
+            itemViews.clear();
+            pulsing = false;
+            playBoomEffect();
+        } else {
+            // The spread is complete, so the card unlocks for the next tap, shake or fold.
+            animating = false;
+            avatarView.setClickable(true);
+        }
     }
 
     private void playBoomEffect() {
@@ -509,9 +529,21 @@
     }
 
     public void shrinkAvatar(final EmptyAnimatorListener listener) {
-        // Goes from the current width to 0 over 500 ms. Passing a listener also makes animateSize
-        // clear animating at the end.
-        animateSize(avatarView, avatarView.getWidth(), 0, 500, listener);
+        // Goes from the current width to 0 over 500 ms. Passing a listener also clears animating
+        // at the end.
+        if (listener == null) {
+            animateSize(avatarView, avatarView.getWidth(), 0, 500, null);
+            return;
+        }
+        animateSize(avatarView, avatarView.getWidth(), 0, 500, new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The caller's listener runs first, and then the run is marked as no longer
+                // animating.
+                listener.onAnimationEnd(animation);
+                animating = false;
+            }
+        });
     }
 
     public void setOnAnimationOverListener(OnAnimationOverListener listener) {
@@ -564,15 +596,7 @@
             }
         });
         if (listener != null) {
-            animator.addListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The caller's listener runs first, and then the run is marked as no longer
-                    // animating.
-                    listener.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
+            animator.addListener(listener);
         }
         animator.start();
     }
